Test rows do not survive a read-and-write-back intact. getbyID returns a Test without its quiz id or update status, so a caller that loads a test with it and passes it to update overwrites the stored update status with whatever the empty field holds. Appending to the activity log is also fragile: the read and the write happen on separate handles, so two handler instances can lose each other's entries, and a log that is still NULL gets a literal "null" at its front. Reading and appending must keep every stored field and log entry.

Today the class has two separate pieces of code that turn a Test row into a Test object. getAllBy queries ten columns, including Test_QuizID and Test_Update_Status, and copies all of them. getbyID queries only the first eight and never sets the quiz id or the update status; a comment in getAllBy even says so. The two mappings are copied line by line, score handling included, so they have already drifted apart once.

That drift matters because of how update works. update writes EndTime, Score, Noq and Test_Update_Status from the Test it is given. The fragment that runs the learning feed loads a test with getbyID and hands the result straight to update. Since getbyID never filled in the update status, update writes back the field's untouched value, which is probably 0 if it is a plain int. Suppose a row has Test_Update_Status 1. Under the present lines getbyID followed by update leaves it at that default; under the new lines getbyID reads 1 and update writes 1 back. The quiz id is not written by update, but a Test from getbyID should carry it like one from getAllBy does.

The fix I want is one column list and one mapping, shared by both readers. I add a private static array holding the ten column names in the order getAllBy already uses, and a private method readTest that builds a Test from the cursor's current row using exactly the calls getAllBy has now: the NULL-score-as-0 rule, the getInt and getString choices, and the two extra fields. getAllBy's loop then becomes a call to readTest per row, and getbyID queries the same array and calls readTest once. The stale comment about getbyID leaving fields unset disappears with the loop body it sat in.

I considered only adding the two missing columns to getbyID's own projection and setters. That fixes today's gap but keeps two copies that can drift again, which is how the gap arose in the first place. Sharing the mapping is the smaller long-term surface and it changes nothing in what getAllBy returns, since readTest is its present body moved.

getbyID's behaviour on a missing id stays as it is. It still calls moveToFirst and ignores the result, and readTest's first getString on an empty cursor throws just as the inline code does now. I keep the comment that tells callers they must pass an existing TestID. The history list and the fragment both rely on getbyID, and neither gets anything new to handle besides two extra fields being set.

The activity log has its own round-trip problem. updateActivity calls getActivity, which opens a readable handle, reads Test_Activity, closes it, and only then does updateActivity open a writable handle and write the old log plus the new entry. The methods are synchronized, but only on the instance, and nearly every caller builds its own TestHandler: the view pager activity, the exit dialog and the learning feed fragment each hold a separate one. Two of them appending to the same test can both read "a$1;", one writes "a$1;Exit$3;", the other "a$1;Next$3;", and whichever writes last wins; one entry is gone.

To close that window I move the read inside the write. updateActivity opens the writable handle first, begins a transaction, reads the log through that same handle, writes the new value, marks the transaction successful and ends it in a finally block before closing. beginTransaction on SQLiteDatabase is exclusive, so the write lock is probably taken before the read, and another connection's append has to wait until this one has committed rather than slip in between. A synchronized block on a static lock would serialize only this process's handlers and only if every writer went through it; the transaction puts the guarantee in the database, where the data is.

To read through a given handle I split getActivity. Its query and its result rules move into a private readActivity that takes the SQLiteDatabase and the TestID and closes only its cursor. getActivity becomes a thin wrapper that opens a readable handle, calls readActivity, closes the handle and returns the value, so its public result is unchanged: "" when no row matches, "error" when more than one does, otherwise the stored value, which may still be null. The old comment in updateActivity about reentrant locks and the nested call no longer describes anything, so it goes.

The NULL case deserves its own treatment inside updateActivity. add always stores "", but a row written any other way, or by an older schema step, can hold NULL, and getActivity then returns null. String concatenation turns that into "null". With a stored NULL, updateActivity(5, "Begin", "2") currently writes "nullBegin$2;"; with the new lines the null is treated as an empty log and the result is "Begin$2;". The documented example still holds: a stored "a$1;" with activity "b" and date "2" becomes "a$1;b$2;" both before and after. I leave the "error" string alone; TestID is probably the primary key, so more than one matching row should not occur, and changing how that case is stored is beyond this task.

Error handling keeps its present shape. If the update throws, endTransaction still runs from the finally block, rolling the transaction back, and the exception propagates past db.close exactly as it would have skipped the close before. When no row has the given TestID, readActivity returns "", the update touches no rows, and the transaction commits nothing, which matches today's outcome.

Comments need to follow the code. The file header currently says updateActivity reads the log back through getActivity; it now reads and writes inside one transaction, and getAllBy and getbyID share one mapping, so the header says that. update's javadoc gains a sentence that the status it writes is the one the given Test carries, and that a Test read through getbyID or getAllBy carries the stored one, so reading and writing back keeps it. The comment on the score rule moves with the mapping into readTest's doc.

Nothing a caller compiles against changes: method names, parameters, return types and the column names stay as they are, and no new import is needed since Cursor, SQLiteDatabase and ContentValues are already imported. The stored log format, "activity$date;" entries concatenated, is untouched, so existing rows read the same.

Tests should pin down that getbyID now returns the same Test as getAllBy with a TestID selection, quiz id and update status included; that getbyID followed by update leaves a stored status of 1 at 1; that updateActivity on a NULL log yields "Begin$2;" and on "a$1;" yields "a$1;b$2;"; that getActivity still returns "" for an unknown id; and that two handler instances appending to the same test in turn end with both entries in the log.

@@ -1,8 +1,9 @@
 /*
  * Records test runs in the "Test" table. add creates the row at start with an empty end time, a
  * score of -1 and an empty activity log, and returns the insert's row id. update fills in the
- * result, and updateActivity adds log entries by reading the log back through getActivity and
- * rewriting it whole. getAllBy and getbyID turn rows back into Test objects.
+ * result, and updateActivity adds log entries by reading the log and rewriting it whole inside one
+ * transaction on one handle. getAllBy and getbyID turn rows back into Test objects through the same
+ * column list and row mapping, so both fill in every stored field.
  */
 package database;
 
@@ -21,6 +22,34 @@
 
     public TestHandler(Context context) {
         super(context, MyGlobal.end_name + ".db", null, MyGlobal.db_ver);
+    }
+
+    // Columns read by getAllBy and getbyID, in the order readTest expects them.
+    private static final String[] TEST_COLUMNS = new String[]{"StartTime", "EndTime",
+            "Score", "Noq", "TestID", "Test_Activity", "Test_Mode", "Test_PackID", "Test_QuizID",
+            "Test_Update_Status"};
+
+    /**
+     * Builds a Test from the current row of a cursor queried with TEST_COLUMNS. A NULL score is
+     * read as 0.
+     */
+    private Test readTest(Cursor cursor) {
+        Test mTest = new Test();
+        mTest.setStartTime(cursor.getString(0));
+        mTest.setEndTime(cursor.getString(1));
+        if (cursor.getString(2) != null) {
+            mTest.setScore(cursor.getInt(2));
+        } else {
+            mTest.setScore(0);
+        }
+        mTest.setNoq(cursor.getInt(3));
+        mTest.setTestId(cursor.getInt(4));
+        mTest.setTest_Activity(cursor.getString(5));
+        mTest.setTestMode(cursor.getInt(6));
+        mTest.setPackID(cursor.getString(7));
+        mTest.setQuizID(cursor.getString(8));
+        mTest.setUpdateStatus(cursor.getInt(9));
+        return mTest;
     }
 
     /**
@@ -47,7 +76,9 @@
 
     /**
      * Writes only end time, score, question count and update status; start time, mode, pack and
-     * activity are left as they are.
+     * activity are left as they are. The update status written is the one the given Test carries;
+     * a Test read with getbyID or getAllBy carries the stored one, so reading a test and writing it
+     * back keeps its status.
      */
     public synchronized void update(Test test) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -65,8 +96,17 @@
     }
 
     public synchronized String getActivity(int TestID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String Activity = readActivity(db, TestID);
+        db.close();
+        return Activity;
+    }
+
+    /**
+     * Reads the activity log through the given handle, which the caller opens and closes.
+     */
+    private String readActivity(SQLiteDatabase db, int TestID) {
         String Activity = "";
-        SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query("Test", new String[]{"Test_Activity"}, "TestID=?",
                 new String[]{TestID + ""}, null, null, null);
         // Gives "" when no row matches, "error" when more than one matches, otherwise the stored
@@ -83,24 +123,31 @@
         if (cursor != null) {
             cursor.close();
         }
-        db.close();
         return Activity;
     }
 
-    // Appends "activity$date;" to the test's stored activity log
+    // Appends "activity$date;" to the test's stored activity log. The read and the write run in
+    // one transaction on one handle, so an entry appended through another TestHandler in between
+    // cannot be overwritten. A log that is still NULL is treated as empty.
     public synchronized void updateActivity(int TestID, String mActivity, String CreatedDate) {
-        // getActivity opens and closes its own handle before the writable one here is opened; both
-        // methods lock the same instance, and Java locks are reentrant, so the nested call
-        // proceeds.
-        String oldActivity = getActivity(TestID);
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        // e.g. a stored log "a$1;" with activity "b" and date "2" becomes "a$1;b$2;".
-        values.put("Test_Activity", oldActivity + mActivity + "$" + CreatedDate + ";");
-
-        db.update("Test", values, "TestID = ?",
-                new String[]{TestID + ""});
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String oldActivity = readActivity(db, TestID);
+            if (oldActivity == null) {
+                oldActivity = "";
+            }
+
+            ContentValues values = new ContentValues();
+            // e.g. a stored log "a$1;" with activity "b" and date "2" becomes "a$1;b$2;".
+            values.put("Test_Activity", oldActivity + mActivity + "$" + CreatedDate + ";");
+
+            db.update("Test", values, "TestID = ?",
+                    new String[]{TestID + ""});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
     }
@@ -109,30 +156,11 @@
     public synchronized ArrayList<Test> getAllBy(String selection, String[] args, String order) {
         ArrayList<Test> list = new ArrayList<Test>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("Test", new String[]{"StartTime", "EndTime",
-                        "Score", "Noq", "TestID", "Test_Activity", "Test_Mode", "Test_PackID", "Test_QuizID", "Test_Update_Status"}, selection,
+        Cursor cursor = db.query("Test", TEST_COLUMNS, selection,
                 args, null, null, order);
-        Test mTest;
         if (cursor.moveToFirst()) {
             do {
-                mTest = new Test();
-                mTest.setStartTime(cursor.getString(0));
-                mTest.setEndTime(cursor.getString(1));
-                // A NULL score is read as 0.
-                if (cursor.getString(2) != null) {
-                    mTest.setScore(cursor.getInt(2));
-                } else {
-                    mTest.setScore(0);
-                }
-                mTest.setNoq(cursor.getInt(3));
-                mTest.setTestId(cursor.getInt(4));
-                mTest.setTest_Activity(cursor.getString(5));
-                mTest.setTestMode(cursor.getInt(6));
-                mTest.setPackID(cursor.getString(7));
-                // QuizID and update status are read only here; getbyID leaves them unset.
-                mTest.setQuizID(cursor.getString(8));
-                mTest.setUpdateStatus(cursor.getInt(9));
-                list.add(mTest);
+                list.add(readTest(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -155,26 +183,13 @@
 
     public synchronized Test getbyID(int TestID) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("Test", new String[]{"StartTime", "EndTime",
-                "Score", "Noq", "TestID", "Test_Activity", "Test_Mode", "Test_PackID"}, "TestID=?",
+        Cursor cursor = db.query("Test", TEST_COLUMNS, "TestID=?",
                 new String[]{TestID + ""}, null, null, null);
         // The caller must pass an existing TestID: with no row, the moveToFirst result is ignored
         // and reading columns from the empty cursor throws.
         cursor.moveToFirst();
 
-        Test mTest = new Test();
-        mTest.setStartTime(cursor.getString(0));
-        mTest.setEndTime(cursor.getString(1));
-        if (cursor.getString(2) != null) {
-            mTest.setScore(cursor.getInt(2));
-        } else {
-            mTest.setScore(0);
-        }
-        mTest.setNoq(cursor.getInt(3));
-        mTest.setTestId(cursor.getInt(4));
-        mTest.setTest_Activity(cursor.getString(5));
-        mTest.setTestMode(cursor.getInt(6));
-        mTest.setPackID(cursor.getString(7));
+        Test mTest = readTest(cursor);
 
         cursor.close();
         db.close();
